In the sort popup list, a row's colours depend on its adapter position. When a row is bound while its holder has no adapter position, no colours are applied at all. A recycled row then shows its new game in whatever colours it was given for the previous one, which breaks the repeating eight-style pattern. Every bound row should get one complete style. If the adapter position is missing, use the position the row is laid out at, and if that is also missing, use the first style. Rows with a normal adapter position must look exactly as they do today.

The row's look is picked by `when (holder.bindingAdapterPosition % 8)`, and the visible branches each set the background of `clMain`, the background of `tvIssue` and the text colour of `tvIssue`. That works as long as `bindingAdapterPosition` is a real position. RecyclerView can also report `NO_POSITION`, which is -1, and the comment above the `when` already says what happens then: -1 % 8 is -1 in Kotlin, no branch matches, and the row keeps whatever styling it had.

Keeping the old styling is the real problem, because these holders are recycled. The line just above assigns `holder.dataBinding?.item = item`, so the row receives its new content regardless of the position. The colours, on the other hand, stay with the previous occupant of that view. The result is a row that looks valid but has the wrong tint, possibly the same one as its neighbour. On a freshly inflated view the symptom is different, since the row shows only what the layout itself defines.

RecyclerView documents several situations in which the adapter position is unavailable: the holder is not attached to a RecyclerView, or the adapter has announced a full data change that the next layout pass has not processed yet. The first one applies, for example, when someone creates and binds a holder directly in order to measure a row. I have not established that the popup does any of this, so I treat it as an edge case that the bind code should survive, not as something users necessarily see every day.

The best substitute is `layoutPosition`. It is the position the holder was last given, and binding through the adapter sets it before the row is filled, so it normally still describes the right row when `bindingAdapterPosition` gives up. I do not want to use it for every row, though. If this adapter is combined with others in one list, the layout position counts the rows of the whole list, and the colours would then shift for rows that are correct today. It therefore comes second, and only when the first value is `NO_POSITION`.

One case remains, in which `layoutPosition` is -1 as well, for instance when a holder that was never bound is passed straight to `convert`. For that I return 0, so the row takes the first style. An `else` branch that clears the backgrounds would also remove the stale tint, but it would need a ninth look with a text colour of its own, and I have no basis for choosing one. A mathematical modulo would be shorter still, but it would turn -1 into 7 and give every such row the last style, even when the layout position is known.

I put the choice of position into a small private function, `stylePosition`, and leave the `% 8` in the `when`. The comment with the example of position 10 then still sits next to the arithmetic it explains, and the branches themselves need no change. The function compares against `RecyclerView.NO_POSITION` instead of a bare -1, which requires an import of `RecyclerView`. It takes a plain `RecyclerView.ViewHolder`, because it needs only the two positions and nothing from the binding.

Two examples show the difference. With `bindingAdapterPosition` 10, the `when` gets 2 today, and it still gets 2 afterwards, because the function returns the adapter position untouched. With `bindingAdapterPosition` -1 and `layoutPosition` 15, the `when` gets -1 today and nothing is set. Afterwards it gets 15 % 8, which is 7, so the row receives `bg_ff97_c20`, `bg_ffde_c14` and the text colour `#F378B4`. If both positions are -1, the `when` gets 0 and the first branch runs.

The sentence about -1 matching no branch becomes false, so it has to go, and the comment should point to the function instead. The description at the top of the file says that the style follows from the row's position, so it should also state what happens when the adapter position is missing. Nothing changes for callers: the class name, its supertypes and the signature of `convert` stay as they are.

A test should bind a holder outside a RecyclerView at position 15 and check that the label's text colour is `#F378B4`. It should then bind the same holder at another position, such as 8, and check that the colour changes to that of the first style, since the stale tint shows up only on reuse. A third case should call `convert` on a holder that was never bound and expect the first style. Finally, a row bound normally at position 10 should look the same as one at position 2.

@@ -2,13 +2,16 @@
  * Binds game list items into sort-popup rows and tints each row with one of eight styles, chosen
  * by the row's position modulo 8. Each style sets three things together: the main container
  * background, the issue label background and the issue label text colour. Rows therefore repeat
- * the same look every eight positions. The item itself goes to the data binding layout, which
+ * the same look every eight positions. A row without an adapter position is styled by its layout
+ * position, or with the first style if that is missing too, so a recycled row never keeps the
+ * colours of the row it showed before. The item itself goes to the data binding layout, which
  * fills the remaining fields.
  */
 package com.briderel.box.ui.adapter
 
 import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.qualator.lib.base.base.adapter.DataBindingAdapter
@@ -23,10 +26,9 @@
         // are then applied in code on top of it.
         holder.dataBinding?.item = item
         // Position modulo 8 picks the style. For example, position 10 gives 2 and uses the same
-        // style as position 2. A holder without an adapter position reports -1
-        // (RecyclerView.NO_POSITION), and -1 % 8 is -1 in Kotlin. That value matches no branch, so
-        // the row keeps whatever styling it had.
-        when (holder.bindingAdapterPosition % 8) {
+        // style as position 2. stylePosition never returns a negative value, so exactly one branch
+        // always runs and replaces all three parts of the style a recycled row had before.
+        when (stylePosition(holder) % 8) {
             0 -> {
                 // Drawables are loaded with a null theme, so theme attributes inside them are not
                 // resolved against the current theme.
@@ -75,4 +77,22 @@
             }
         }
     }
+
+    // Returns the position that decides the style of the row. The result is never
+    // RecyclerView.NO_POSITION (-1), because -1 % 8 is -1 in Kotlin and would match no style.
+    private fun stylePosition(holder: RecyclerView.ViewHolder): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // The adapter position is missing, for example, when the holder is bound outside a
+        // RecyclerView. The layout position is the one the holder was last given. It is only the
+        // second choice because it counts the rows of all adapters if several share one list.
+        val layoutPosition = holder.layoutPosition
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            return layoutPosition
+        }
+        // Nothing is known about the row's place, so it takes the first style.
+        return 0
+    }
 }
